The lava overlay this baked model adds is always drawn exactly where its own model file puts it. The copying code already shifts every vertex by a vector, but that vector is hard-wired to zero, so there is no way to place the same lava model elsewhere in the block. Callers should be able to give an offset in model units, while the existing single-argument construction keeps today's placement.

Today the wrapper adds the quads of the model at needleModelRL and copies each one through getTranslatedBakedQuadCopy, which decodes x, y and z of every vertex, adds a vector and re-encodes them. In getArrowQuads that vector is built as new Vector3f(0, 0, 0) and scaled by 1/16, so the whole translation is a no-op. The machinery for shifting the overlay is there and checked, but nothing can ever feed it a non-zero value. Moving the lava down a pixel or towards one face would need a second model JSON for every position.

The smallest useful option is a second constructor taking the offset as a Vector3f in model units, the same sixteenths of a block the model files use, which fits the CONVERT_MODEL_SPACE_TO_WORLD_SPACE scaling already in getArrowQuads. The existing one-argument constructor delegates to it with (0, 0, 0), so whoever constructs the wrapper today with only the base model still gets identical output. I considered taking the offset already in block units and dropping the scaling, but the scaling line and its constant already express the intent of model-space input, and model units are what someone reading the JSON would measure.

Vector3f is mutable, and m_122261_ scales in place. So I store a copy built from the caller's vector through the m_122239_, m_122260_ and m_122269_ getters already used in the file, and getArrowQuads scales a fresh copy of the stored field on each call rather than the field itself. Otherwise the first render would permanently shrink the stored offset by 16, and every later call would shrink it further. The header comment and the comment in getArrowQuads both claim the shift is always zero, so both need rewording to describe the stored offset and the zero default.

For an example, take a lava vertex at y = 0.25. With the one-argument constructor the offset is (0, 0, 0), centrePos becomes (0, 0, 0) after scaling, and y stays 0.25, exactly as now. With an offset of (0, 8, 0) centrePos becomes (0, 0.5, 0) and the vertex ends at y = 0.75, while x and z are unchanged. A test should pin both of these, and also that calling getQuads twice with the (0, 8, 0) offset yields the same shifted positions both times, which guards against scaling the stored field. It should also check that a caller mutating its vector after construction does not move the overlay.

Edge cases stay as they are. The shift only reaches the null-side list, because face-specific requests still go straight to the wrapped model. Offsets that push vertices outside the block are not clamped; that is the caller's choice, the same as a model JSON with coordinates past 16. The vertex-size and position-size assertions in getTranslatedBakedQuadCopy are untouched and still guard the layout.

@@ -2,7 +2,8 @@
  * A Forge baked model that wraps another model and, for the null-side quad request, adds the quads
  * of a second model loaded by needleModelRL. Face-specific requests and every property getter go
  * straight to the wrapped model. The extra quads are copied with their vertex positions shifted by
- * a vector, which here is (0, 0, 0) scaled by 1/16 and so stays zero. Only the four-argument
+ * an offset given in model units and scaled by 1/16; the one-argument constructor uses (0, 0, 0),
+ * so there the shift stays zero. Only the four-argument
  * getQuads works, because the three-argument m_6840_ throws.
  */
 package geni.witherutils.common.block;
@@ -38,9 +39,21 @@
 public class WitherBricksLavaBakedModel implements BakedModel {
 
 	public WitherBricksLavaBakedModel(BakedModel baseModel) {
+		this(baseModel, new Vector3f(0, 0, 0));
+	}
+
+	/**
+	 * Wraps baseModel and shifts the added lava model by the given offset, measured in model
+	 * units (sixteenths of a block), so the same lava model can be placed at different
+	 * positions inside the block. The offset is copied, so later changes to the passed vector
+	 * have no effect.
+	 */
+	public WitherBricksLavaBakedModel(BakedModel baseModel, Vector3f offsetInModelUnits) {
 		this.baseModel = baseModel;
+		this.offsetInModelUnits = new Vector3f(offsetInModelUnits.m_122239_(), offsetInModelUnits.m_122260_(), offsetInModelUnits.m_122269_());
 	}
 	private BakedModel baseModel;
+	private final Vector3f offsetInModelUnits;
 	
 	public static ResourceLocation needleTextureRL = new ResourceLocation("minecraft:block/lava_flow"); 
 	public static ResourceLocation needleModelRL = new ResourceLocation("witherutils:block/stonebricks_lava_model");
@@ -88,9 +101,10 @@
 		// cached.
 		BakedModel needleModel = blockRendererDispatcher.m_110907_().m_110881_().getModel(needleModelRL);
 		final float CONVERT_MODEL_SPACE_TO_WORLD_SPACE = 1.0F / 16.0F;
-		final Vector3f centrePos = new Vector3f(0, 0, 0);
-		// 0 × 1/16 is still 0 on each axis, so the copies sit exactly where the added model places
-		// them.
+		// A fresh copy of the stored offset is scaled, so the field keeps its model-space values.
+		// With the default (0, 0, 0) the result is still 0 on each axis, so the copies sit exactly
+		// where the added model places them.
+		final Vector3f centrePos = new Vector3f(offsetInModelUnits.m_122239_(), offsetInModelUnits.m_122260_(), offsetInModelUnits.m_122269_());
 		centrePos.m_122261_(CONVERT_MODEL_SPACE_TO_WORLD_SPACE);
 		ImmutableList.Builder<BakedQuad> retval = new ImmutableList.Builder<BakedQuad>();
 		addTranslatedModelQuads(needleModel, centrePos, whichFace, retval);
